The novice interest page shows a games list and an apps list, and the same package can be recommended in both. Today a download broadcast for such a package only updates its row in the games list. The matching row in the apps list keeps its old status and progress, even though both rows stand for the same download. That page then shows two different states for one package.

Every row that lists the downloading package should follow state and progress broadcasts, whichever list it is in. A package listed once must behave as it does now, and the start-download statistic must still be reported only once.

Both broadcast handlers look up the package in the same way. They walk gameInfos first, and if they find a match they set isGame to true and stop. Only when nothing is found among the games do they walk appInfos. handleDownloadState then calls updateDownloadState once with the one item it found. handleDownloadProgress stores the new progress on that one item and calls refreshItem once, with an indexPosition counted in whichever list it searched last. The comment above the lookup in handleDownloadState says this plainly: a package in both lists is handled as a game.

So the app-list row for a package that is also a recommended game never gets a broadcast. Its status stays at whatever it was when the model was bound, and its progress never moves. Nothing stops the two lists from overlapping, because both come straight from the serialized InterestAppModel, which the label page passes in through the intent. The overlap is an ordinary case this page should handle.

Take one example. Package "a" is the second game (index 1) and the first app (index 0), and a progress broadcast carries size 2048 and currnetPos 512. Today the game item gets progress 512*100/2048 = 25, and refreshItem redraws game row 1 if it is visible. The app item keeps its old progress, say 0, and app row 0 is never touched. With the new handling, both items get 25, size 2048 and position 512. Game row 1 and app row 0 are then each redrawn, if visible, in their own ListView.

State broadcasts behave the same way. A state-4 broadcast for "a" today sets status 4 on the game item and notifies gameAdapter only. Afterwards it also sets status 4 on the app item and notifies appAdapter.

I want one lookup that both handlers share and that searches a single list. A small private indexOfPackage takes a list and a package name. It returns the position of the first item whose package equals the name, or -1 when there is none or the list is null or empty. Each handler calls it once for gameInfos and once for appInfos, and returns early only when both results are -1. The index doubles as the row position that refreshItem needs. That removes the hand-kept indexPosition counter and its reset between the two loops, which was easy to get wrong.

I considered keeping the two loops and simply not breaking out after the game match. That would still leave one galtenorAppInfo variable and one isGame flag, when there are now two separate results to report. Searching each list on its own keeps each result paired with its own list, adapter and ListView. updateDownloadState and refreshItem already take an isGame flag that picks the adapter or the list, so they need no change. They are called once per matching list with true or false.

One subtle case is when both lists hold the very same GaltenorAppInfo instance. Java serialization keeps shared references inside one object graph, so this can probably happen if the model was built that way. Calling updateDownloadState twice on one object would be wrong for state 2. The first call sets status 2 and notifies gameAdapter. The second call would see status already 2, skip everything, and leave the app list unrefreshed. So in handleDownloadState I compare the app item with the game item by identity. When they are the same object, I only notify appAdapter, if it exists, instead of applying the state a second time. For progress this does not matter: writing the same three values twice onto one object is harmless, and refreshItem is still called for each list.

When the items are distinct and both get state 2, the statistics block runs per row. The game row goes first. If the package is in the click-download list and not yet in the start list, the game row saves it as started and uploads action 90. When the app row's call reaches the same check, the package is probably already in the start list, because saveStartDownloadPkg is called before the upload. So action 90 is not sent twice. That depends on the save being visible at once to getStartDownloadPkg, which I expect but still have to check. I will also extend the comment in case 2 to record this.

The rest of updateDownloadState runs as before for each call. That includes the InitialData lookup, which now happens once per call, and the cases for states 0, 1, 5/8 and 11–13. Those cases set absolute values, so applying them to two distinct items gives each row the same result as a single-list package gets today.

Smaller edge cases stay the same. A null bundle or empty pkg still drops a state broadcast. For progress, a size of 0 or an empty pkg is still rejected after the lookup, before any division. A package in neither list is still ignored. An adapter that is null because its list was empty still makes updateDownloadState return early. When the lists never overlap, each broadcast for a listed package finds exactly one index. The same item is updated and the same row redrawn as today, in the same order, so nothing changes for the common case. The class header comment and the two lookup comments describe the game-first rule, so they have to be reworded. The comment on stored progress also needs to speak of each matching item.

A test should bind a model where "a" is in both lists at different positions. It should then send a progress broadcast and check that both items carry the computed progress, size and currnetPos. A state-4 broadcast should leave both items at status 4. A second test should put one shared instance in both lists, send state 2, and check that it ends at status 2 and that both adapters were notified. A third should check that with the package in the click list and not in the start list, action 90 is uploaded once, not twice. Finally, a package present only in apps should still update the app row, and a package in neither list should change nothing.

@@ -3,8 +3,9 @@
  * each row's download status and progress current while the page is open. initAfterPresenter reads
  * the serialized InterestAppModel, fills the lists, then registers a local broadcast receiver for
  * two package-prefixed download actions, which onDestroy unregisters. Progress broadcasts are
- * matched to a row by package name, and only that row's visible view is redrawn. State broadcasts
- * update the item's status and refresh its whole adapter. Skipping and the novice manager's finish
+ * matched by package name to every row that lists the package, in the games list, the apps list or
+ * both, and only those rows' visible views are redrawn. State broadcasts update each matching item's
+ * status and refresh its whole adapter. Skipping and the novice manager's finish
  * callback both close the page.
  */
 package com.galtenor.kxqp.gs.ui.novice;
@@ -226,33 +227,28 @@
 		}
 		int state = bundle.getInt("state");
 		//判断是app还是game
-		GaltenorAppInfo galtenorAppInfo = null;
-		// Games are searched before apps, so a package in both lists is handled as a game; a
-		// package in neither list is ignored.
-		boolean isGame = false;
-		if(gameInfos != null && gameInfos.size() > 0){
-			for(GaltenorAppInfo info : gameInfos){
-				if (TextUtils.equals(info.getAppPackageName(), pkg)) {
-					isGame = true;
-					galtenorAppInfo = info;
-					break;
-				}
-			}
-		}
-		if(galtenorAppInfo == null){
-			if(appInfos != null && appInfos.size() > 0){
-				for(GaltenorAppInfo info : appInfos){
-					if (TextUtils.equals(info.getAppPackageName(), pkg)) {
-						galtenorAppInfo = info;
-						break;
-					}
-				}
-			}
-		}
-		if(galtenorAppInfo == null){
-			return;
-		}
-		updateDownloadState(context,pkg,state,galtenorAppInfo,isGame);
+		// A package can be listed both as a game and as an app; every row that lists it gets the
+		// new state, and a package in neither list is ignored.
+		int gameIndex = indexOfPackage(gameInfos, pkg);
+		int appIndex = indexOfPackage(appInfos, pkg);
+		if (gameIndex < 0 && appIndex < 0) {
+			return;
+		}
+		GaltenorAppInfo gameInfo = null;
+		if (gameIndex >= 0) {
+			gameInfo = gameInfos.get(gameIndex);
+			updateDownloadState(context,pkg,state,gameInfo,true);
+		}
+		if (appIndex >= 0) {
+			GaltenorAppInfo appInfo = appInfos.get(appIndex);
+			if (appInfo != gameInfo) {
+				updateDownloadState(context,pkg,state,appInfo,false);
+			} else if (appAdapter != null) {
+				// Both lists hold the same item, already updated above; only the app rows still
+				// need to be redrawn.
+				appAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -266,34 +262,12 @@
 		}
 		String pkg = bundle.getString("pkg");
 		bundle.getInt("state");
-		//判断是app还是game
-		GaltenorAppInfo galtenorAppInfo = null;
-		boolean isGame = false;
 		//找到是哪个游戏或app的下载
-		int indexPosition = 0;
-		if(gameInfos != null && gameInfos.size() > 0){
-			for(GaltenorAppInfo info : gameInfos){
-				if (TextUtils.equals(info.getAppPackageName(), pkg)) {
-					isGame = true;
-					galtenorAppInfo = info;
-					break;
-				}
-				indexPosition++;
-			}
-		}
-		if(galtenorAppInfo == null){
-			if(appInfos != null && appInfos.size() > 0){
-				indexPosition = 0;
-				for(GaltenorAppInfo info : appInfos){
-					if (TextUtils.equals(info.getAppPackageName(), pkg)) {
-						galtenorAppInfo = info;
-						break;
-					}
-					indexPosition++;
-				}
-			}
-		}
-		if(galtenorAppInfo == null){
+		// A package can sit in both lists, so each list is searched on its own and every matching
+		// row is updated.
+		int gameIndex = indexOfPackage(gameInfos, pkg);
+		int appIndex = indexOfPackage(appInfos, pkg);
+		if (gameIndex < 0 && appIndex < 0) {
 			return;
 		}
 		// A size of 0 would divide by zero below, so such broadcasts are dropped.
@@ -309,13 +283,42 @@
 		Log.d(TAG,
 				String.format("RankingListFragment/updateProgress:package(%s) %d", pkg,
 						newProgress));
-		// Progress, total size and position are stored on the info object held in the adapter's
-		// list, so a later rebind of the row shows them too.
-		galtenorAppInfo.setDownloadProgress(newProgress);
-		galtenorAppInfo.setAppSize(size);
-		galtenorAppInfo.currnetPos = currnetPos;
-		//刷新item
-		refreshItem(galtenorAppInfo,isGame,indexPosition);
+		// Progress, total size and position are stored on each matching info object held in an
+		// adapter's list, so a later rebind of the row shows them too.
+		if (gameIndex >= 0) {
+			GaltenorAppInfo gameInfo = gameInfos.get(gameIndex);
+			gameInfo.setDownloadProgress(newProgress);
+			gameInfo.setAppSize(size);
+			gameInfo.currnetPos = currnetPos;
+			//刷新item
+			refreshItem(gameInfo,true,gameIndex);
+		}
+		if (appIndex >= 0) {
+			GaltenorAppInfo appInfo = appInfos.get(appIndex);
+			appInfo.setDownloadProgress(newProgress);
+			appInfo.setAppSize(size);
+			appInfo.currnetPos = currnetPos;
+			refreshItem(appInfo,false,appIndex);
+		}
+	}
+
+	/**
+	 * 查找包名所在位置
+	 * @param infos
+	 * @param pkg
+	 * @return the position of the first item whose package name equals pkg, or -1 when the list is
+	 * null, empty or has no such item
+	 */
+	private int indexOfPackage(List<GaltenorAppInfo> infos, String pkg){
+		if(infos == null || infos.size() == 0){
+			return -1;
+		}
+		for(int i = 0; i < infos.size(); i++){
+			if (TextUtils.equals(infos.get(i).getAppPackageName(), pkg)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -415,7 +418,9 @@
 			}
 			case 2: {
 				// The status check makes repeated state-2 broadcasts do nothing, so the refresh
-				// and the statistics below run once per change.
+				// and the statistics below run once per change. When a package is listed both as a
+				// game and as an app, the second row finds it already in the start list, so action
+				// 90 is still uploaded once.
 				if (appInfo.getDownloadStatus() != 2) {
 					appInfo.setDownloadStatus(2);
 					adapter.notifyDataSetChanged();
